A host app can brand the consent screen only halfway. Factory.create takes one custom primary color and offers two fixed logo ids chosen by a flag bit, so an app whose brand color or logo differs between dark and light has to sort that out before every call. It cannot ask for its own logo, or for no logo, at all. Let a host describe its branding once, with separate dark and light choices for primary color and intro logo, and get the matching style for either mode. Existing create calls must give the same styles as today.

Factory.create does three jobs in one body. It interprets the changed bits, it assembles a dark or light base scheme, and it rebuilds that scheme with a primary value and pairs it with a logo id. The only inputs a host controls are isDark, one nullable U_2 and the bits. Everything about the logo comes down to whether bit 4096 is set, which picks 2131231760 over 2131231158.

That is the gap I want to close. A brand color that reads well on a light surface is often too dark on a dark one, and a logo drawn in dark ink has the same trouble. With the present signature the host has to work out the mode first, select the color that suits it, and then call create. For the logo even that does not help, because create has no parameter that carries a resource id.

There is a way round it: the style is built with a plain constructor call taking a scheme and a logo, so a host can call create, take colorScheme off the result and construct a second style with its own id. One activity in the program does construct ConsentStyle directly. But that spreads the pairing of scheme and logo over the callers, and pairing them is exactly what this class is for.

So I add a small nested type, Branding, that holds four values: a light and a dark primary, and a light and a dark logo. It has one method that takes isDark and returns the finished style. The host fills it in once and asks it for whichever mode is active. If the mode switches while the app runs, the same object answers again without the host repeating any choice.

I consider adding more parameters to create instead, and decide against it. Callers already pass three positional arguments, and one of them is a bit mask whose bits refer to particular inputs. More inputs would either break those calls or need more bits, and the mask is the hardest part of this method to read as it is. New bits for further logos are worse still, since a bit can only choose among ids this class already knows.

I also consider letting Branding sit beside create with its own copy of the scheme code. That would leave two places that must agree on a long positional argument list and an opaque trailing int. Instead I cut the existing body at its natural seams. The part that begins with the unspecified color becomes baseScheme, and the part that picks the primary and calls I_2.a becomes withPrimary. The calls themselves keep their arguments and their order, so I take on no new assumption about what each slot means.

With those two pieces in place, create becomes a thin translation. It still turns bit 2 into a null primary and bit 4096 into the second logo id, then hands the same color and the same logo to both modes of a Branding and asks for the style. The single-element arrays go away, because plain locals can be reassigned just as well and nothing here needs a mutable holder. The two ids get names, which also gives Branding a default that is visibly the same logo create starts from.

An existing call shows that nothing moves. Take isDark false, some custom color and changed equal to 4098. Today both checks fire: the override becomes null, the logo becomes 2131231760, and the primary falls back to the base scheme's n. In the new code the local color becomes null, the local id becomes 2131231760, both go into the light and dark slots alike, and withPrimary sees null and reads n. The resulting pair is the same. With null and 0, which is what one activity passes, the result is the base scheme's own primary and 2131231158 both before and after.

Now a host with a navy light primary, a pale blue dark primary, a logo of its own for light and none for dark. Today create can take only one of the two colors per call, and with changed at 0 it returns 2131231158 whatever the host would like. With Branding, asking for the light style gives navy's a value and the host's id, while asking for the dark one gives pale blue's a value and a null logo. Neither request disturbs the other.

Null needs care because it means different things for the two settings. For a color it keeps the scheme's own primary, which is what a null customPrimaryColor already means in create, so I keep that reading. For a logo, null means that the style carries no logo id. A host that wants the built-in logo simply never sets one, since the fields start out at the first id. I state both meanings in the comment above the type, because a reader could easily assume null restores the default in each case.

A null logo is new as a result of this factory path, though not for the type, since the logo is an Integer. The consent UI passes introLogoRes straight on when it shows the screen, and it probably tolerates null there, but that still has to be checked before a host relies on it. It does not affect existing calls, because create always puts one of the two built-in ids into both slots.

One Java detail matters in the method that resolves the mode. The conditional that picks the logo has an Integer on both sides, so its type stays Integer and a null passes through untouched. Had one side been a primitive int, the expression would unbox and a null logo would throw. That is why the fields are declared Integer even though the named ids are ints, and why the fallback lives in the field initialisers rather than in the conditional.

Both setters take light first and dark second, and since the two arguments have the same type the compiler cannot catch a swap. I accept that because the order is the same in both methods and the parameter names spell it out. Separate setters per mode would double the surface for little gain. The header comment also has to change, as it describes the color choice and the logo switch as living in create alone.

A test should first pin create: for both modes, with and without a color, and with changed at 0, 2, 4096 and 4098, the primary and logo must match what the present code yields, and comparing whole styles for equality is a handy way to do it. Then it should build one Branding with four distinct values and check that each mode picks up its own pair, whichever is asked for first. Last, a null dark logo should come out as null rather than as an exception or the built-in id, and a null color should give the same scheme as create with null.

@@ -1,8 +1,10 @@
 /*
- * Pairs a color scheme with a logo resource id and gives the pair value equality. Factory.create
- * picks a dark or light base scheme built from ConsentColors, then rebuilds it with I_2.a so that
- * the primary value is either the caller's color or the base scheme's own n field. Bits in changed
- * can discard the custom color and switch the logo id.
+ * Pairs a color scheme with a logo resource id and gives the pair value equality. Branding holds
+ * a host app's primary colors and logos for light and dark, and toStyle turns them into a style:
+ * it takes a dark or light base scheme built from ConsentColors, then rebuilds it with I_2.a so
+ * that the primary value is either the host's color or the base scheme's own n field.
+ * Factory.create is the short form with one color for both modes. Bits in changed can discard
+ * that color and switch between the two built-in logo ids.
  */
 package app.consent3;
 
@@ -49,28 +51,38 @@
     }
 
     public static final class Factory {
+        private static final int FIRST_INTRO_LOGO = 2131231158;
+        private static final int SECOND_INTRO_LOGO = 2131231760;
+
         public static ConsentStyle create(
             boolean isDark,
             /* null keeps the scheme's own color */
             U_2 customPrimaryColor,
             int changed
         ) {
-            // Single-element arrays hold the two values that the flag checks below may replace.
-            U_2[] primaryColorOverride = new U_2[]{customPrimaryColor};
-            Integer[] introLogoRes
-                = new Integer[]{2131231158};
+            // The flag checks below may replace either of these two values.
+            U_2 primaryColor = customPrimaryColor;
+            int introLogoRes = FIRST_INTRO_LOGO;
 
             // Bit 2 drops customPrimaryColor even when one was given. For example, changed = 4098
             // sets both this bit and 4096, so the scheme's own primary and the second logo id are
             // used.
             if ((changed & 2) != 0) {
-                primaryColorOverride[0] = null;
+                primaryColor = null;
             }
 
             if ((changed & 4096) != 0) {
-                introLogoRes[0] = 2131231760;
+                introLogoRes = SECOND_INTRO_LOGO;
             }
 
+            // This short form makes no difference between the modes beyond the base scheme.
+            return new Branding()
+                .primaryColors(primaryColor, primaryColor)
+                .introLogos(introLogoRes, introLogoRes)
+                .toStyle(isDark);
+        }
+
+        private static I_2 baseScheme(boolean isDark) {
             final long c = ConsentColors.unspecified;
             I_2 colorScheme;
 
@@ -99,14 +111,18 @@
                 );
             }
 
+            return colorScheme;
+        }
+
+        private static I_2 withPrimary(I_2 colorScheme, U_2 override) {
             // A non-null override's a field wins; otherwise the base scheme's n field is used.
-            long primary = primaryColorOverride[0] != null
-                ? primaryColorOverride[0].a
+            long primary = override != null
+                ? override.a
                 : colorScheme.n;
 
             // Every other value is read back from the base scheme, so only the sixth value slot
             // depends on the override.
-            colorScheme = I_2.a(
+            return I_2.a(
                 colorScheme,
                 colorScheme.a,
                 colorScheme.b,
@@ -122,10 +138,39 @@
                 colorScheme.B,
                 -201826420
             );
+        }
+    }
 
+    /*
+     * What a host app may change in the style, kept apart for light and dark so that one instance
+     * serves both modes. A null color keeps the base scheme's own primary. A null logo means that
+     * the style carries no logo id; leave the logos unset to get the built-in one.
+     */
+    public static final class Branding {
+        private U_2 lightPrimary;
+        private U_2 darkPrimary;
+        private Integer lightLogoRes = Factory.FIRST_INTRO_LOGO;
+        private Integer darkLogoRes = Factory.FIRST_INTRO_LOGO;
+
+        public Branding primaryColors(U_2 light, U_2 dark) {
+            lightPrimary = light;
+            darkPrimary = dark;
+            return this;
+        }
+
+        public Branding introLogos(Integer light, Integer dark) {
+            lightLogoRes = light;
+            darkLogoRes = dark;
+            return this;
+        }
+
+        public ConsentStyle toStyle(boolean isDark) {
+            I_2 base = Factory.baseScheme(isDark);
+
+            // Both logo operands are Integer, so a null passes through without unboxing.
             return new ConsentStyle(
-                colorScheme,
-                introLogoRes[0]
+                Factory.withPrimary(base, isDark ? darkPrimary : lightPrimary),
+                isDark ? darkLogoRes : lightLogoRes
             );
         }
     }
